If the audio notification manager is created before any task is current, the favourite button never appears, even after a task starts. Once a task is current, its favourite button should be available whenever the manager was created, and no button should show without a task.

createCustomActions only fills its map when isCurrentTaskFavorite is not null. PlayerNotificationManager asks its receiver for that map once, while it is being built, and keeps the result. If RewardHelper.currentTask is null at that moment, the map is empty for the manager's whole life. getCustomActions is different: it is consulted each time the notification is built, so it later returns an action name that has no registered action behind it, and no button appears.

The map should therefore not depend on the task at all. The existing code already creates both actions whenever a task exists, because it calls createFavoriteAction once with the flag and once with its negation. The flag's value only affects the order in which they are created. Passing false and true directly gives the same two entries without reading the task. Rebuilding the manager whenever the task changes would also work, but it would be much heavier, and the choice of button already belongs in getCustomActions.

With both actions always registered, getCustomActions has to handle null properly. Today null falls into the else branch and returns CUSTOM_ACTION_FAVOURITE_ON, which would now put up a heart that does nothing when pressed. I make null return an empty list. This also changes a case that works differently today: a manager built with a task, whose task is later cleared, stops showing that dead button. The comments on the getter and on getCustomActions need to say this too.

Take a manager built with no task, after which a task with isTaskFavorite true becomes current. Now the map is empty and getCustomActions returns CUSTOM_ACTION_FAVOURITE_OFF, which matches nothing. Afterwards the map holds both keys, and the same name resolves to the filled heart. A test should check that createCustomActions returns both keys with a null task, and that getCustomActions gives OFF for true, ON for false and an empty list for null.

@@ -101,7 +101,7 @@
 
         /**
          * Re-read from RewardHelper on every access; it is null when there is no current task, and
-         * then no actions are created and a toggle does nothing.
+         * then no favourite button is shown and a toggle does nothing.
          */
         private val isCurrentTaskFavorite: Boolean?
             get() = RewardHelper.currentTask?.isTaskFavorite
@@ -111,17 +111,11 @@
             instanceId: Int
         ): MutableMap<String, NotificationCompat.Action> {
             val customActions = HashMap<String, NotificationCompat.Action>()
-            // Both actions are always registered, and getCustomActions picks which one is shown.
-            // For example, with favourite true, the first call gets false and yields OFF with the
-            // filled icon, and the second gets true and yields ON with the outline icon.
-            if (isCurrentTaskFavorite != null) {
-                val favourite = isCurrentTaskFavorite ?: false
-                val favoriteActionOn = createFavoriteAction(instanceId, !favourite)
-                customActions[favoriteActionOn.first] = favoriteActionOn.second
-
-                val favoriteActionOff = createFavoriteAction(instanceId, favourite)
-                customActions[favoriteActionOff.first] = favoriteActionOff.second
-            }
+            // This is called only once, while the manager is built, so both actions are registered
+            // even if there is no current task yet. getCustomActions picks which one is shown.
+            // False yields OFF with the filled icon, and true yields ON with the outline icon.
+            customActions += createFavoriteAction(instanceId, false)
+            customActions += createFavoriteAction(instanceId, true)
             return customActions
         }
 
@@ -154,11 +148,13 @@
         }
 
         /**
-         * True shows OFF, and false or null shows ON, so only one favourite button is displayed.
-         */
-        override fun getCustomActions(player: Player): MutableList<String> = arrayListOf(
-            if (isCurrentTaskFavorite == true) CUSTOM_ACTION_FAVOURITE_OFF else CUSTOM_ACTION_FAVOURITE_ON
-        )
+         * True shows OFF, false shows ON, and null (no current task) shows no favourite button.
+         */
+        override fun getCustomActions(player: Player): MutableList<String> = when (isCurrentTaskFavorite) {
+            true -> arrayListOf(CUSTOM_ACTION_FAVOURITE_OFF)
+            false -> arrayListOf(CUSTOM_ACTION_FAVOURITE_ON)
+            null -> arrayListOf()
+        }
 
         /**
          * Both actions call the same toggle, so the new state comes from the task's current flag
